Navigation requests sent to the main screen through the "EXTRA" string are only acted on in onCreate. If the activity is already running and another screen hands it a new intent, the request is silently ignored. After the app's process is restored, the original request runs again and pushes a duplicate screen on top of the restored one. The drawer and the request handling also repeat the same fragment transaction about a dozen times, so they can drift apart. Every navigation request should open its screen exactly once, whenever it arrives, through one shared path.

Today the main screen can be told which fragment to show in two ways: a drawer item, or an "EXTRA" string on the intent that starts the activity. The request handling sits at the end of onCreate. It checks getIntent().getExtras() and getStringExtra("EXTRA"), switches on the string, performs a replace transaction for the matching case, and then removes the extra. Nothing else in the activity looks at an intent, so a request only counts if it arrives in the intent that created the activity.

That leaves a gap. When the activity already exists and is brought to the front, Android delivers the intent to onNewIntent instead of creating a new instance. That happens with a singleTop launch or a SINGLE_TOP flag. MainWT1Activity builds an intent aimed at MainActivity, probably to send the user back to a particular screen. Whether it reaches a running instance depends on the flags it uses, which still has to be checked. In that case the current code does nothing, and getIntent() keeps returning the stale launching intent. The user lands on whatever fragment was showing before, not on the one that was asked for.

There is a second flaw in the same place. The request block runs on every pass through onCreate, including recreation, when savedInstanceState is not null and the FragmentManager has already restored the back stack. Within one process the relaunched activity probably gets the same Intent object back, so the removeExtra done earlier still holds. After the process has been killed and restored, however, the system supplies the original intent, and the extra is still on it. The switch then runs again and pushes a second copy of the requested fragment on top of the restored one.

The third problem is duplication. The replace transaction appears once in each drawer item that shows a fragment and once in each switch case. Every copy registers getListener() and applies setCustomAnimations with the same four animations. Every copy then calls replace, addToBackStack(null) and commit. loadSubmitFragment repeats it once more. The indentation already drifts between cases. Adding a second entry point such as onNewIntent would mean a second copy of the switch. That is the real reason the gap exists, so I want to close the gap and the duplication together.

I am introducing a single private showFragment(Fragment, String tag) that does exactly what every copy does now. It registers getListener() on the support FragmentManager before the commit, then uses the same animation order of enter, exit, pop-enter and pop-exit. It calls replace on R.id.containerView under the given tag, then addToBackStack(null) and commit. The comments that currently sit on the overall_progress drawer block explain the listener and the animations. They move onto this method, because it becomes the only place where those details live. It needs the androidx Fragment import. The fragment classes already go into getSupportFragmentManager() transactions, so they must be androidx fragments.

On top of that helper I add openRequestedFragment(String). It carries the seven cases of the current switch unchanged: openEBookFragment, openSubmitFragment, openOverallProgressFragment (still logging "overall_progress"), openTasksFragment, openHomeFragment, openLessonsFragment and openSettingsFragment. Each case uses the same fragment and tag pair as today. It returns true when it handled the request and false for anything else. I also add handleNavigationIntent(Intent), which reads the string and dispatches it. It removes the extra only when openRequestedFragment reports success. That keeps today's rule: an unknown value does nothing and is left on the intent, because the current switch has no default and only its cases call removeExtra. A null intent, missing extras or a null string all return early. The null-string check keeps the old reason, since a switch on a null String throws NullPointerException.

I considered having the drawer feed request strings into openRequestedFragment so that there is truly one table. I decided against it. The drawer also starts activities, runs the review-us flow and opens the contact chooser, and those have no EXTRA equivalent. Turning drawer ids into strings only to switch on them again adds indirection without removing anything. Instead the drawer blocks for overall_progress, writing_task_2, lessons, tasks and settings each shrink to one showFragment call. They keep their separate ifs, so the comment about each id having its own if stays true. The activity-starting blocks stay untouched.

In onCreate the big block becomes a call to handleNavigationIntent(getIntent()), guarded by savedInstanceState == null. It still runs after the start fragment has been added, so that add is committed first and the requested fragment replaces it with a back-stack entry. Back still returns to the start screen. On recreation the restored back stack already holds whatever was requested, so skipping the request there is the behaviour we want, not a loss.

Then comes the new entry point. onNewIntent calls super first, then setIntent(intent), then handleNavigationIntent(intent). The order matters. The support FragmentActivity's onNewIntent probably marks the fragment state as not saved, which allows a commit even if the activity was stopped and had already saved its state. setIntent makes later getIntent() calls see the new intent rather than the launching one. Calling handleNavigationIntent with the same object means removeExtra clears the request on the intent that getIntent() now returns. mFragmentManager is assigned in onCreate, which always runs before onNewIntent, so showFragment can rely on it.

loadSubmitFragment stays public with the same name, because callers may rely on it. Its body becomes showFragment(new SubmitFragment(), SUBMIT_FRAGMENT_TAG), which is the exact transaction it runs today. Its doc now points at the shared path instead of the old switch case. Several other comments become inaccurate and need mending. The getListener doc says "each caller" adds the listener, but its only caller is now showFragment. The class header describes where requests come from and who registers the listener. The note on activityIntent says the EXTRA handling reads getIntent() directly, which is no longer the whole story.

Here is a concrete example of the gap closing. Suppose the activity is running and showing AllScoresFragment, and an intent with EXTRA "openTasksFragment" arrives through onNewIntent. Today nothing changes on screen, and getIntent() still returns the original launching intent. With the new code, TasksFragment replaces the container with a back-stack entry and the slide animation. getIntent() returns the new intent with its extra removed, and Back returns to AllScoresFragment.

Now the duplicate case. The app is launched with "openEBookFragment", so the back stack holds the start fragment plus EBookFragment. The process is then killed in the background and restored. Today the restored stack gets a second EBookFragment pushed onto it, and the user must press Back twice to leave the e-book. With the new code, savedInstanceState is not null, the request is skipped, and one EBookFragment remains. An intent whose value is "openSomethingElse" does nothing, both today and afterwards, and keeps its extra in both cases.

Behaviour that callers can notice otherwise stays put. The tags, animations and fragment classes are the same for each request. The drawer still closes first and still returns false. The listener is still replaced on each swap, so they do not pile up. A test should start the activity with each of the seven EXTRA values and assert the fragment found under the matching tag in R.id.containerView, with a back-stack count of one. It should deliver the same values through onNewIntent on a running instance and check that getIntent() no longer carries "EXTRA". It should recreate the activity with a launching intent that still carries a request and check that the back-stack count does not grow. Finally, it should confirm that an unknown value leaves both the container and the extra unchanged.

@@ -2,9 +2,10 @@
  * Runs the app's main screen. On a fresh start it puts a first fragment into containerView: the
  * welcome screen while the "firstLoad" setting is true, otherwise the scores fragment. It also
  * raises a launch counter in the "Settings" preferences and wires the navigation drawer and
- * toolbar. Drawer items and an "EXTRA" string on the launching intent either start another
- * activity or replace the container's fragment with a slide animation and a back-stack entry.
- * Every replace first registers the listener from getListener, so after each back-stack change the
+ * toolbar. Drawer items and an "EXTRA" string on the launching intent, or on an intent delivered
+ * later to the running activity, either start another activity or replace the container's
+ * fragment with a slide animation and a back-stack entry. Every replace goes through showFragment,
+ * which first registers the listener from getListener, so after each back-stack change the
  * fragment then shown gets onResume called.
  */
 package org.dalrera.completeacademicwriting;
@@ -27,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.navigation.NavigationView;
@@ -151,7 +153,8 @@
             editor.putInt("counter", ++counter);
             editor.apply();
 
-            // Kept only here. The EXTRA handling further down reads getIntent() directly instead.
+            // Kept only here. The EXTRA handling reads the intent it is handed instead: getIntent()
+            // on a fresh start, or the new intent in onNewIntent.
             activityIntent = getIntent();                                                           // get an activity class intent
 
 
@@ -185,18 +188,9 @@
                 mDrawerLayout.closeDrawers();
                 if (menuItem.getItemId() == R.id.overall_progress) {
                     Log.d(TAG, "overall_progress");
-                    // Registered before the commit, so the new back-stack entry and any later pop
-                    // make the listener call onResume on the fragment then in the container.
-                    getSupportFragmentManager().addOnBackStackChangedListener(
-                            getListener());
-                    // The four animations are enter, exit, pop-enter and pop-exit.
-                    // addToBackStack(null) lets Back restore the previous fragment with the
-                    // reverse slide.
-                    mFragmentManager.beginTransaction()
-                            .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                            .replace(R.id.containerView, new AllScoresFragment(), MAIN_FRAGMENT_TAG)
-                            .addToBackStack(null)
-                            .commit();
+                    // showFragment registers the back-stack listener before the commit and adds
+                    // the replace with a back-stack entry, so Back restores the previous fragment.
+                    showFragment(new AllScoresFragment(), MAIN_FRAGMENT_TAG);
                 }
                 // This item and the two after it all open MainWT1Activity. They differ only in the
                 // EXTRA string put on the intent; this one sends none.
@@ -218,32 +212,13 @@
                 // MainFragment is registered under MAIN_FRAGMENT_TAG, the same tag as
                 // AllScoresFragment, so a tag lookup finds whichever of the two is current.
                 if (menuItem.getItemId() == R.id.writing_task_2) {
-
-                    getSupportFragmentManager().addOnBackStackChangedListener(
-                            getListener());
-                    mFragmentManager.beginTransaction()
-                            .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                            .replace(R.id.containerView, new MainFragment(), MAIN_FRAGMENT_TAG)
-                            .addToBackStack(null)
-                            .commit();
+                    showFragment(new MainFragment(), MAIN_FRAGMENT_TAG);
                 }
                 if (menuItem.getItemId() == R.id.lessons) {
-                    getSupportFragmentManager().addOnBackStackChangedListener(
-                            getListener());
-                    mFragmentManager.beginTransaction()
-                            .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                            .replace(R.id.containerView, new OnlineLessonsFragment(), LESSONS_FRAGMENT_TAG)
-                            .addToBackStack(null)
-                            .commit();
+                    showFragment(new OnlineLessonsFragment(), LESSONS_FRAGMENT_TAG);
                 }
                 if (menuItem.getItemId() == R.id.tasks) {
-                    getSupportFragmentManager().addOnBackStackChangedListener(
-                            getListener());
-                    mFragmentManager.beginTransaction()
-                            .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                            .replace(R.id.containerView, new TasksFragment(), TASKS_FRAGMENT_TAG)
-                            .addToBackStack(null)
-                            .commit();
+                    showFragment(new TasksFragment(), TASKS_FRAGMENT_TAG);
                 }
                 if (menuItem.getItemId() == R.id.AWL) {
                     Intent gotoAWL = new Intent(MainActivity.this, MainAWLActivity.class); //intent to the AWL activity
@@ -251,13 +226,7 @@
                 }
 
                 if (menuItem.getItemId() == R.id.settings) {
-                    getSupportFragmentManager().addOnBackStackChangedListener(
-                            getListener());
-                    mFragmentManager.beginTransaction()
-                            .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                            .replace(R.id.containerView, new SettingsMainFragment(), SETTINGS_FRAGMENT_TAG)
-                            .addToBackStack(null)
-                            .commit();
+                    showFragment(new SettingsMainFragment(), SETTINGS_FRAGMENT_TAG);
                 }
                 if (menuItem.getItemId() == R.id.reviewus) {
                     // The market URI is built from this app's package name, so the store opens
@@ -321,99 +290,29 @@
         // current open or closed state.
         toggle.syncState();
 
-        // The null check on the string is needed because switching on a null String throws
-        // NullPointerException. A value that matches no case does nothing.
-        if ((getIntent().getExtras() != null) && (getIntent().getStringExtra("EXTRA")!= null) ) {
-
-
-           // This runs after the branch above, so when the start fragment was added its
-           // transaction is committed first. The requested fragment then replaces it with a
-           // back-stack entry, and Back returns to the start screen.
-           switch (getIntent().getStringExtra("EXTRA")) {
-               case "openEBookFragment":
-                    getSupportFragmentManager().addOnBackStackChangedListener(
-                            getListener());
-                    mFragmentManager.beginTransaction()
-                            .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                            .replace(R.id.containerView, new EBookFragment(), EBOOK_FRAGMENT_TAG)
-                            .addToBackStack(null)
-                            .commit();
-                   // Removing the extra after handling means later reads of this activity's intent
-                   // no longer see the request.
-                   getIntent().removeExtra("EXTRA");
-                    break;
-                case "openSubmitFragment":
-                    getSupportFragmentManager().addOnBackStackChangedListener(
-                            getListener());
-                    mFragmentManager.beginTransaction()
-                            .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                            .replace(R.id.containerView, new SubmitFragment(), SUBMIT_FRAGMENT_TAG)
-                            .addToBackStack(null)
-                            .commit();
-                    getIntent().removeExtra("EXTRA");
-
-                    break;
-                // Same transaction as the overall_progress drawer item.
-                case "openOverallProgressFragment":
-
-                    Log.d(TAG, "overall_progress");
-                    getSupportFragmentManager().addOnBackStackChangedListener(
-                            getListener());
-                    mFragmentManager.beginTransaction()
-                            .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                            .replace(R.id.containerView, new AllScoresFragment(), MAIN_FRAGMENT_TAG)
-                            .addToBackStack(null)
-                            .commit();
-                    getIntent().removeExtra("EXTRA");
-                            break;
-                case "openTasksFragment":
-
-                    getSupportFragmentManager().addOnBackStackChangedListener(
-                            getListener());
-                    mFragmentManager.beginTransaction()
-                            .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                            .replace(R.id.containerView, new TasksFragment(), TASKS_FRAGMENT_TAG)
-                            .addToBackStack(null)
-                            .commit();
-                    getIntent().removeExtra("EXTRA");
-                    break;
-               // Shows MainFragment, the same screen as the writing_task_2 drawer item.
-               case "openHomeFragment":
-
-                 getSupportFragmentManager().addOnBackStackChangedListener(
-                         getListener());
-                 mFragmentManager.beginTransaction()
-                         .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                         .replace(R.id.containerView, new MainFragment(), MAIN_FRAGMENT_TAG)
-                         .addToBackStack(null)
-                         .commit();
-                 getIntent().removeExtra("EXTRA");
-                   break;
-               case "openLessonsFragment":
-
-                   getSupportFragmentManager().addOnBackStackChangedListener(
-                           getListener());
-                   mFragmentManager.beginTransaction()
-                           .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                           .replace(R.id.containerView, new OnlineLessonsFragment(), LESSONS_FRAGMENT_TAG)
-                           .addToBackStack(null)
-                           .commit();
-                   getIntent().removeExtra("EXTRA");
-
-                break;
-               case "openSettingsFragment":
-                   getSupportFragmentManager().addOnBackStackChangedListener(
-                           getListener());
-                   mFragmentManager.beginTransaction()
-                           .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                           .replace(R.id.containerView, new SettingsMainFragment(), SETTINGS_FRAGMENT_TAG)
-                           .addToBackStack(null)
-                           .commit();
-                   getIntent().removeExtra("EXTRA");
-                   break;
-            }
-
-        }
+        // This runs after the branch above, so when the start fragment was added its transaction
+        // is committed first. The requested fragment then replaces it with a back-stack entry, and
+        // Back returns to the start screen. Only a fresh start acts on the launching intent: a
+        // recreation already has the requested fragment restored in the back stack, and after the
+        // process is restored the system hands back the original intent with EXTRA still on it,
+        // so acting on it again would push a duplicate on top.
+        if (savedInstanceState == null) {
+            handleNavigationIntent(getIntent());
+        }
+    }
+
+    /**
+     * Handles an intent delivered to the already running activity, for example when it is brought
+     * back to the front. The intent becomes the one getIntent returns, and its "EXTRA" request is
+     * acted on just as on a fresh start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The support library's onNewIntent marks the fragment state as not saved, so the
+        // transaction below may be committed even if the activity had been stopped.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleNavigationIntent(intent);
     }
 
     @Override
@@ -471,8 +370,8 @@
     }
 
     /**
-     * Each caller adds the listener it gets, so the one added before is taken off first and one
-     * stays registered.
+     * showFragment, its only caller, adds the listener it gets, so the one added before is taken
+     * off first and one stays registered.
      */
     private FragmentManager.OnBackStackChangedListener getListener() {
         // Runs each time a fragment swap is prepared, not when the back stack changes.
@@ -508,15 +407,82 @@
     }
 
     /**
-     * Runs the same transaction as the openSubmitFragment case of onCreate, including registering
-     * a fresh back-stack listener.
+     * Shows SubmitFragment through showFragment, the same path an openSubmitFragment request takes,
+     * including registering a fresh back-stack listener.
      */
     public void loadSubmitFragment(){
+        showFragment(new SubmitFragment(), SUBMIT_FRAGMENT_TAG);
+    }
+
+    /**
+     * Acts on the "EXTRA" string of the given intent. A null intent, missing extras or a missing
+     * string do nothing. A value that names a known fragment opens it, and the extra is then
+     * removed from the intent so later reads of it no longer see the request. An unknown value is
+     * left on the intent and does nothing.
+     */
+    private void handleNavigationIntent(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        // The null check on the string is needed because switching on a null String throws
+        // NullPointerException.
+        String request = intent.getStringExtra("EXTRA");
+        if (request == null) {
+            return;
+        }
+        if (openRequestedFragment(request)) {
+            intent.removeExtra("EXTRA");
+        }
+    }
+
+    /**
+     * Maps an "EXTRA" request to its fragment and shows it. Returns false for a value that matches
+     * no case, which leaves the container unchanged.
+     */
+    private boolean openRequestedFragment(String request) {
+        switch (request) {
+            case "openEBookFragment":
+                showFragment(new EBookFragment(), EBOOK_FRAGMENT_TAG);
+                return true;
+            case "openSubmitFragment":
+                showFragment(new SubmitFragment(), SUBMIT_FRAGMENT_TAG);
+                return true;
+            // Same transaction as the overall_progress drawer item.
+            case "openOverallProgressFragment":
+                Log.d(TAG, "overall_progress");
+                showFragment(new AllScoresFragment(), MAIN_FRAGMENT_TAG);
+                return true;
+            case "openTasksFragment":
+                showFragment(new TasksFragment(), TASKS_FRAGMENT_TAG);
+                return true;
+            // Shows MainFragment, the same screen as the writing_task_2 drawer item.
+            case "openHomeFragment":
+                showFragment(new MainFragment(), MAIN_FRAGMENT_TAG);
+                return true;
+            case "openLessonsFragment":
+                showFragment(new OnlineLessonsFragment(), LESSONS_FRAGMENT_TAG);
+                return true;
+            case "openSettingsFragment":
+                showFragment(new SettingsMainFragment(), SETTINGS_FRAGMENT_TAG);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Replaces the container's fragment with the given one under the given tag. The listener from
+     * getListener is registered before the commit, so the new back-stack entry and any later pop
+     * make it call onResume on the fragment then in the container. The four animations are enter,
+     * exit, pop-enter and pop-exit, and addToBackStack(null) lets Back restore the previous
+     * fragment with the reverse slide.
+     */
+    private void showFragment(Fragment fragment, String tag) {
         getSupportFragmentManager().addOnBackStackChangedListener(
                 getListener());
         mFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                .replace(R.id.containerView, new SubmitFragment(), SUBMIT_FRAGMENT_TAG)
+                .replace(R.id.containerView, fragment, tag)
                 .addToBackStack(null)
                 .commit();
     }
